The Parcel support in LotteryInfoResult is harder to maintain than it should be. The read order sits in the constructor near the top of the class and the write order in writeToParcel at the bottom, so checking that the seven values match means jumping between the two. The two boolean fields also repeat the same boxing, cast and class-loader noise on both sides. Please restructure this so the read and write sequences sit side by side and read cleanly. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the class turns itself into a Parcel in writeToParcel and rebuilds itself in the package-private constructor that takes a Parcel. The header comment says both must keep the same sequence of seven values: hit, meed, isShare, nextTime, count, remainCount and the address list. That order is the whole contract. A mistake in it does not fail to compile. It shows up only at run time, as values landing in the wrong fields or a read that fails.

The weakness is structural. The two halves of that contract are at opposite ends of the class. Anyone adding or reordering a field has to change the constructor, scroll past the JSON helpers and every getter and setter, and then change writeToParcel. They also have to confirm by eye that the two lists still agree. The booleans make this noisier. Writing is dest.writeValue(hit). Reading is (Boolean)realSource.readValue(Boolean.class.getClassLoader()). That pair of incantations appears twice, once for hit and once for isShare, and it hides the simple fact that a flag goes in and a flag comes out.

I want two things. First, move the read sequence into a private method placed directly under writeToParcel, so the two sequences of seven values can be compared line against line. The constructor then only calls that method. Second, add a small pair of static helpers for the flags. The write helper passes the boolean to writeValue boxed. The read helper casts readValue's result back to Boolean, with the same class loader the constructor uses now. Both flag fields then read and write through one named operation on each side.

I considered writing the flags with writeInt or writeByte instead. It would be simpler, but it changes the bytes in the Parcel. writeValue emits a type tag before the value, and readValue expects it. Nothing in this class is the only place that can produce or consume such a Parcel, and the task says the format stays. So the helpers keep writeValue and readValue exactly as they are and only gather them behind one name. I also considered a single method that both reads and writes depending on a mode. In Java that turns every field into a branch, and it is harder to read than two adjacent sequences, so I am not doing that.

The constructor keeps its signature and visibility. CREATOR.createFromParcel still calls new LotteryInfoResult(realSource), so that needs no change. Because the fields are not final, assigning them from a method called by the constructor is equivalent to assigning them inline. The javadoc that explained the read order and the class-loader lookup for the prize moves to the new read method, where those statements are made. The constructor gets a shorter comment that points there. The header comment's claim that "the constructor and writeToParcel" keep the sequence would become false, so I reword it to name the read method and to say it sits next to writeToParcel.

Edge cases stay as they were. meed can be null when the JSON has no meed key. writeParcelable and readParcelable still carry that null, untouched by the change. A null addressList still goes through writeList and comes back as the fresh empty ArrayList that the read side creates before readList, so the existing comment on writeList stays true. The flag read helper still unboxes the result of the cast, exactly as the current constructor does. A Parcel written by this class always has a Boolean at those positions, so the behaviour is identical.

Take one example. Set hit to true, meed to null, isShare to false, nextTime to 1000, count to 3, remainCount to 2, and leave addressList null. Today the Parcel holds a boolean-tagged true, a null parcelable, a boolean-tagged false, the long 1000, the ints 3 and 2, and a null list marker. Reading it back gives hit true, meed null, isShare false, nextTime 1000, count 3, remainCount 2 and an empty list. With the new structure, writeFlag(dest, hit) writes the same tagged true and readFlag returns true. The stream and the rebuilt object are the same as before, value for value.

A second example is an instance built the way the prize-request path builds it: new LotteryInfoResult(), setHit(true), an address list with two entries and a selected meed. isShare, nextTime, count and remainCount stay at their defaults of false, 0, 0 and 0. Each address still goes through writeList, and readList rebuilds it with LotteryAddressVO's class loader. The two entries come back in order under both versions. The result fragment, which probably receives this object through a Bundle, still sees the same getters return the same values.

A test should pin this down with a round trip. It writes an instance to Parcel.obtain(), resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and compares all seven fields. It should cover both a null meed with a null list and a populated meed with a populated list. To guard the format, the test should also read the first value of the written Parcel directly with readValue and check that it is a Boolean. That proves the flags still carry their type tag. These tests need a device or a Parcel-capable test runner, since Parcel is a platform class.

Nothing else in the class has to move. The JSON entry points, the getters and setters and describeContents are untouched. The only new members are private: the read method and the two flag helpers. No caller can reach them, and no name other code relies on changes.

@@ -2,7 +2,8 @@
  * Describes the result of one draw: a hit flag, the prize object, share and timing data, counters
  * and a list of addresses. Gson fills it from JSON by field name, including the nested meed object
  * and each address entry. The same class crosses component boundaries through Android's Parcel,
- * where the constructor and writeToParcel must keep the same sequence of seven values.
+ * where readFromParcel and writeToParcel must keep the same sequence of seven values. The two
+ * methods sit next to each other so the sequences can be compared line by line.
  */
 package protocol.meta;
 
@@ -47,19 +48,11 @@
 	}
 	
     /**
-     * Reads hit, meed, isShare, nextTime, count, remainCount, then the address list.
-     * readParcelable uses LotteryMeedVO's class loader to find the CREATOR named by the class name
-     * written alongside the prize.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The read order lives in
+     * readFromParcel, directly below the writing side.
      */
     LotteryInfoResult(Parcel realSource) {
-    	this.hit = (Boolean)realSource.readValue(Boolean.class.getClassLoader());
-    	this.meed = realSource.readParcelable(LotteryMeedVO.class.getClassLoader());
-    	this.isShare = (Boolean)realSource.readValue(Boolean.class.getClassLoader());
-    	this.nextTime = realSource.readLong();
-    	this.count = realSource.readInt();
-    	this.remainCount = realSource.readInt();
-    	addressList = new ArrayList<LotteryAddressVO>();
-    	realSource.readList(addressList, LotteryAddressVO.class.getClassLoader());
+    	readFromParcel(realSource);
     }
     
     
@@ -135,6 +128,21 @@
 	}
 
 	
+	/**
+	 * Writes a flag the way both boolean fields are written: boxed through writeValue, so the
+	 * value carries its own type tag in the Parcel.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeValue(Boolean.valueOf(value));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return (Boolean) source.readValue(Boolean.class.getClassLoader());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -142,11 +150,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(hit);
+		writeFlag(dest, hit);
 		// Writes the prize's class name before its fields, so the reading side can choose the
 		// right CREATOR. The flags are passed on unchanged.
 		dest.writeParcelable(meed, flags);
-		dest.writeValue(isShare);
+		writeFlag(dest, isShare);
 		dest.writeLong(nextTime);
 		dest.writeInt(count);
 		dest.writeInt(remainCount);
@@ -155,5 +163,21 @@
 		dest.writeList(addressList);
 		
 	}
+
+	/**
+	 * Reads hit, meed, isShare, nextTime, count, remainCount, then the address list, in the order
+	 * writeToParcel writes them. readParcelable uses LotteryMeedVO's class loader to find the
+	 * CREATOR named by the class name written alongside the prize.
+	 */
+	private void readFromParcel(Parcel source) {
+		hit = readFlag(source);
+		meed = source.readParcelable(LotteryMeedVO.class.getClassLoader());
+		isShare = readFlag(source);
+		nextTime = source.readLong();
+		count = source.readInt();
+		remainCount = source.readInt();
+		addressList = new ArrayList<LotteryAddressVO>();
+		source.readList(addressList, LotteryAddressVO.class.getClassLoader());
+	}
 	
 }
